The team QR test only sends pictures that consist of the code and nothing else: the picture has exactly the code's size, so the code fills it to the edges. People also share screenshots and wide images in which the code covers only part of the picture, and nothing here checks that such a picture works. Please cover codes that sit inside larger pictures, both upright and wide. They should lead to the join screen and into the team chat, and a code for a missing team should still end in its toast. The existing full-cycle checks must stay as they are.

The helper sendQr encodes its text into a matrix of 200 by 200, creates a bitmap of 200 by 200 and copies the matrix into it pixel by pixel. The pixel at matrix position (x, y) therefore always lands at bitmap position (x, y), and the picture has no area outside the code. Every picture that this class can send has that one shape. A recognizer that only coped with a square picture filled by the code would pass.

That gap matters because this class is about a QR code inside a chat picture. In practice such a picture is often a screenshot or a photo, where the code takes up part of the area and the picture is not square. The step between the long press and the join screen probably hands the picture to a decoder, and any scaling or cropping on that way would show up only with a picture larger than the code.

The picture's width and height therefore become parameters of sendQr, while the code itself keeps its size. I put the number 200 into the constant QR_SIZE, because it now means only the side of the code and no longer the side of the bitmap. The loops still run over the matrix, and setPixel adds an offset of (width - QR_SIZE) / 2 horizontally and (height - QR_SIZE) / 2 vertically, which centres the code.

For a picture of 300 by 600 the offsets are 50 and 200, so matrix position (0, 0) lands at (50, 200) in the bitmap. For 600 by 300 they are 200 and 50. With the present lines the same matrix position can only land at (0, 0). When the existing test passes QR_SIZE for both sides, both offsets are 0 and the code covers every pixel, so the full cycle sends the same image content as today.

The area around the code needs a colour, because a new ARGB_8888 bitmap starts out transparent. I fill it with Color.LTGRAY through eraseColor before the matrix is copied. White would be the gentler choice, but it would merge with the white border that the QR writer puts around the code, and the code would then look like one on a blank page. Light grey keeps the edge of the code visible and is still far from black, so it should not disturb a normal decoder.

The file name has to change together with the size. At present it is the hash of the text plus ".png", which is enough as long as each text is drawn once. The new case sends the same team code in two shapes. Under the old naming the wide picture would overwrite the upright one, and the first message might then point at the second image. With the size in the name, the two files end in _300x600.png and _600x300.png, so each message keeps its own picture.

The receiver is fixed to mia6 in the createImageMessage call, and that does not suit a second test. The server is started once for the class, so chats and memberships probably survive from one test method to the next, and the order of the methods is not something I want to depend on. If both tests used mia6, the row numbers could shift and she could already be a member when the new test expects the label for joining. I therefore make the receiver a parameter and give the new test its own accounts, lee6b and mia6b, and its own team, team6b.

I considered lengthening the existing test instead. It already logs in several times and ends with the toast for no_team6 in row 1. More pictures there would mean more rows, and by the time they were scanned mia6 would be a member, so the larger pictures could never show the label for joining. A separate test keeps the full cycle readable, and a failure in it points directly at the picture's shape.

Both tests now need the start of the jump text that precedes the team id. Today it is written out in each of the two sendQr calls. I move it into the constant JUMP, and the calls append team6, no_team6 and the ids of the new test. The encoded text for the existing pictures is character for character the same, so what the app reads from them does not change.

The new test sends three pictures: the code of team6b upright, the same code wide, and the code of no_team6b upright. Rows 0 and 1 must both reach a join screen whose text starts with the team's name, its id and the label for joining. I scan row 0 without tapping the button, so that mia6b is still no member when row 1 is scanned and both shapes are held to the same text. The tap then happens on the wide picture's screen, and the title of the chat that opens must be Team Six B.

Row 2 pins down the other outcome. A code that the app fails to recognize and a code for a team that does not exist both end without a join screen, so the test waits for the specific toast 群不存在. That text probably appears only after the code has been read and the team looked up. The existing test makes the same check for a picture that the code fills.

One limit belongs in the comment on sendQr: neither side may be shorter than QR_SIZE. With a width of 100 the horizontal offset would be -50, and setPixel would reject the coordinate, so a wrong call fails at once instead of sending a cropped code. The header comment describes a single test, so I extend it to mention the second one. The comments on the file name and on the receiver also have to follow, since both would otherwise be false. It still has to be checked that login accepts the new account ids as it accepts lee6.

@@ -3,7 +3,9 @@
  * code into a PNG and sends it as an image message, scan opens that row in the picture viewer and
  * picks the recognize-QR menu item, and joinScreen waits until the join screen has loaded the
  * team. One test runs a full cycle: a first scan joins the team, a second shows the member's label
- * and opens the chat, and a code for a team never created ends in a toast.
+ * and opens the chat, and a code for a team never created ends in a toast. Another test sends the
+ * code in the middle of upright and wide pictures that are larger than the code, and expects the
+ * same join screen, team chat and toast.
  */
 package com.zenvora.chat.team;
 
@@ -47,31 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamJoinTest {
 
+    /** What a team's QR code says in front of the team's id. */
+    private static final String JUMP = "https://chat.example/v2/jump/g/";
+
+    /** Width and height of a QR code in a picture, in pixels. */
+    private static final int QR_SIZE = 200;
+
     @BeforeClass
     public static void server() {
         StandIn.start();
     }
 
-    /** lee sends mia a picture holding the QR code of that text. */
-    private static void sendQr(String text) throws Exception {
-        // Encodes the text into a 200 by 200 module matrix and copies it pixel by pixel, black for
-        // set modules, into a bitmap of the same size.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+    /**
+     * Sends that account a picture of width by height pixels with the QR code of that text in its
+     * middle. Neither side may be shorter than QR_SIZE; with both equal to it, the code fills the
+     * picture.
+     */
+    private static void sendQr(String to, String text, int width, int height) throws Exception {
+        // Encodes the text into a matrix of QR_SIZE by QR_SIZE and copies it pixel by pixel, black
+        // for set modules, into the middle of a light grey bitmap.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.LTGRAY);
+        int left = (width - QR_SIZE) / 2;
+        int top = (height - QR_SIZE) / 2;
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
+                b.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The file is named by the text's hash, so the two QR texts in the test write separate
-        // files in the cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text.hashCode() + ".png");
+        // The file is named by the text's hash and the picture's size, so the same code in two
+        // shapes writes separate files in the cache directory.
+        String name = text.hashCode() + "_" + width + "x" + height + ".png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Goes to mia6 from whoever is logged in, lee6 in the test, without the chat UI. Each call
-        // adds one row in send order.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createImageMessage("mia6", SessionTypeEnum.P2P, file), false);
+        // Comes from whoever is logged in, without the chat UI. Each call adds one row in send
+        // order.
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createImageMessage(to, SessionTypeEnum.P2P, file), false);
     }
 
     /** In the chat's picture viewer of that row: long press, 识别图中二维码. */
@@ -99,8 +115,8 @@
         // team6 is created with lee6 alone. no_team6 is never created, so the second code points
         // at a team that does not exist.
         NIMClient.addTeam("team6", "Team Six", "lee6");
-        sendQr("https://chat.example/v2/jump/g/team6");
-        sendQr("https://chat.example/v2/jump/g/no_team6");
+        sendQr("mia6", JUMP + "team6", QR_SIZE, QR_SIZE);
+        sendQr("mia6", JUMP + "no_team6", QR_SIZE, QR_SIZE);
 
         login("mia6");
         MessageActivity p2p = open(false, "lee6");
@@ -131,4 +147,32 @@
         scan(p2p, 1);
         Steps.waitForToast("群不存在");
     }
+
+    @Test
+    public void teamQrInsideALargerPictureLeadsToTheJoinScreenToo() throws Exception {
+        // Accounts and a team of its own, so the rows count from 0 and mia6b is no member yet,
+        // whichever test runs first.
+        login("lee6b");
+        NIMClient.addUser("mia6b", "Mia", null);
+        NIMClient.addTeam("team6b", "Team Six B", "lee6b");
+        sendQr("mia6b", JUMP + "team6b", 300, 600);
+        sendQr("mia6b", JUMP + "team6b", 600, 300);
+        sendQr("mia6b", JUMP + "no_team6b", 300, 600);
+
+        login("mia6b");
+        MessageActivity p2p = open(false, "lee6b");
+        // The upright picture is only looked at, so the wide one still shows the label for joining.
+        scan(p2p, 0);
+        assertTrue(Screen.text(joinScreen()).startsWith("Team Six B\n群号：team6b\n加入群聊"));
+        scan(p2p, 1);
+        AdvancedTeamJoinActivity join = joinScreen();
+        assertTrue(Screen.text(join).startsWith("Team Six B\n群号：team6b\n加入群聊"));
+        Steps.tap(join, R.id.team_join);
+        MessageActivity team = Steps.waitForScreen(MessageActivity.class);
+        assertEquals("Team Six B", Screen.text(team.findViewById(R.id.message_activity_title), ""));
+
+        // The toast shows that the code was read and only its team is missing.
+        scan(p2p, 2);
+        Steps.waitForToast("群不存在");
+    }
 }
